Purchases and stakes are taken from a user by passing a negative amount to addIncome or addExperience, and neither method stops balancedGeneral or chipCount from falling below zero. The repository should offer a way to spend from either one that succeeds only when the user has enough, tells the caller whether it did, and leaves the user untouched otherwise. Existing calls must behave as they do now.

Today addIncome adds its argument to balancedGeneral and saves the user, and addExperience does the same with chipCount. Both are also the way to take something away: one caller passes item.price.negate() to addIncome, and the bet settling code passes -amount to addExperience. Neither method compares the amount with what the user holds, and neither returns anything that says whether the user could afford it. With a balancedGeneral of 10.5, addIncome with -12 stores -1.5. With a chipCount of 30, addExperience with -50 stores -20. Those callers may do their own check first, which still has to be verified, but then each of them has to repeat it.

I add spendIncome and spendExperience beside the methods they complement. Each takes a positive amount, returns false without touching the user or the database when the holding is too small, and otherwise subtracts, calls userDao.update and returns true. With the same inputs, spendIncome with 12 returns false and leaves 10.5, while spendIncome with 3 returns true and stores 7.5. Likewise, spendExperience with 50 leaves chipCount at 30, and spendExperience with 20 stores 10.

I do not put the check into addIncome and addExperience themselves. Callers already pass negative amounts there, and a silent refusal would let the rest of a purchase continue without payment. Throwing for a short balance is no better, because running out of money is an ordinary outcome in a game and a Boolean is easy to branch on. The existing methods therefore keep their behaviour, and only their comments change, to say that there is no lower limit and to point to the checked variant.

A negative amount is different, because it is a programming mistake: subtracting it would raise the holding. Both new methods reject it with require, so a caller that forgets to drop its negate() fails at once. An exact match is allowed, and since BigDecimal comparison ignores scale, 10.50 can be spent from 10.5 and leaves 0.00. In spendExperience the amount lies between zero and chipCount when the subtraction runs, so it cannot overflow. One corner is worth knowing: a user whose holding is already negative is refused even a zero amount. The check and the subtraction are not guarded by a lock, so two coroutines spending from the same User on different threads can still race, just as two addIncome calls can.

Tests should pin down the refused case, including that userDao.update is not called, the exact match with differing scales, an ordinary spend that is saved once, and the IllegalArgumentException for a negative amount. As with addIncome, the User is changed before the write, so a failing update leaves the reduced value in memory. Moving the existing callers over is separate work, because each has to decide what to do when it gets false.

@@ -38,10 +38,23 @@
     suspend fun saveUser(user: User) = userDao.save(user)
     /**
      * BigDecimal addition is exact and keeps the larger scale, e.g. 10.5 plus 0.25 gives 10.75.
+     * A negative value lowers the balance with no lower limit; spendIncome checks it first.
      */
     suspend fun addIncome(user: User, multiplier: BigDecimal) {
         user.balancedGeneral = user.balancedGeneral.add(multiplier)
         userDao.update(user)
+    }
+
+    /**
+     * Takes price from balancedGeneral and returns true, or returns false and changes nothing when
+     * the balance is lower than price. Spending the exact balance is allowed.
+     */
+    suspend fun spendIncome(user: User, price: BigDecimal): Boolean {
+        require(price.signum() >= 0) { "price must not be negative: $price" }
+        if (user.balancedGeneral < price) return false
+        user.balancedGeneral = user.balancedGeneral.subtract(price)
+        userDao.update(user)
+        return true
     }
 
     /**
@@ -87,9 +100,21 @@
     // User Player states
     suspend fun addExperience(user: User, amount: Int) {
         // Int addition wraps on overflow, so Int.MAX_VALUE plus 1 becomes Int.MIN_VALUE; a
-        // negative amount lowers chipCount.
+        // negative amount lowers chipCount with no lower limit; spendExperience checks it first.
         user.chipCount += amount
         userDao.update(user)
+    }
+
+    /**
+     * Takes amount from chipCount and returns true, or returns false and changes nothing when
+     * chipCount is lower than amount. Spending the exact count is allowed.
+     */
+    suspend fun spendExperience(user: User, amount: Int): Boolean {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        if (user.chipCount < amount) return false
+        user.chipCount -= amount
+        userDao.update(user)
+        return true
     }
 
     suspend fun addPoints(user: User, amount: Int) {
